The symbol panel's outer surface cannot be adjusted by whoever builds it. Its height always comes from the shared layout config, its background is always the keyboard surface color, and its tag is always "symbolPanel". Showing the panel in a second place, such as a smaller floating area, means changing a config that the content also receives, and two panels on screen carry the same tag. Let the code that builds a panel choose height, background color and tag independently, rejecting heights that are not positive and finite. Panels built as they are today must look and behave exactly the same.

Almost everything about this panel arrives through the constructor, yet three properties of its outer surface are settled inside `k`. The color is whatever `KeyColors.surfaceColor(composer)` returns, the height is `this.config.panelHeight`, and the tag is the literal "symbolPanel". A caller who wants the same body on a differently sized or colored surface has nothing to pass for that. The need is a way to state those three choices from outside, without disturbing anyone who is content with the standard ones.

Height looks adjustable through the config, but that route has a cost. The same `config` object is the first argument to `SymbolPanelContent2`, so a caller who makes a config with a different `panelHeight` hands that changed config to the body as well. The outer size and the body's layout description should be separable. The caller's `modifier` is no clean way out either: it comes first in the chain, and the panel's own height and tag are appended after it. A height put there would probably just sit next to the panel's own in one chain.

I group the three choices in a small immutable nested class, `Frame`, and store one as a new field on the panel. The alternative is three more loose constructor parameters on a list that already has seventeen, several of them sharing the type `C3.a_2`. One named object keeps the list readable and makes it plain that these values concern only the outer surface. It also gives the standard look a name, `Frame.STANDARD`, in which nothing is replaced.

The existing seventeen-parameter constructor stays with its exact signature and delegates with `Frame.STANDARD`. Code that builds a panel today therefore compiles unchanged and gets the same height, color and tag. The new constructor takes the same parameters in the same order with the frame at the end. It expects a real frame, so a caller with nothing to change uses the older constructor or passes `Frame.STANDARD`.

Each choice in the frame has to be able to say "not set". I use boxed `Float` and `Long` with null for that instead of a reserved number. For the color in particular, 0L is an ordinary `long` that somebody may legitimately pass, so treating it as "use the theme" would silently ignore a real request. With null as the marker, every color value stays usable, and the tag follows the same convention. The three are independent, so setting only the tag leaves height and color at their standard values.

The color needs some care. It would be tempting to skip `KeyColors.surfaceColor(composer)` when the frame brings its own color. That method takes the composer, though, and I would rather not let the sequence of calls on the composer depend on the frame. So the theme color is still read on every drawing pass and `colorOr` then picks between it and the frame's value. The cost is one read whose result may go unused. The comment there says why, because otherwise the next reader is likely to "optimize" it into a condition.

Take a config whose `panelHeight` is 280. Under the present lines the panel is 280 high and tagged "symbolPanel", whoever builds it. Under the new lines the seventeen-parameter constructor gives the same result: `heightOr(280)` finds no height in the standard frame and returns 280, and `tagOr` returns "symbolPanel". With a frame of height 200, null color and tag "symbolPanelFloating", the chain gets 200 and the new tag, the color is still the theme's, and the body still receives the config that says 280.

That last point is intended, but it carries a risk. If `SymbolPanelContent2` sizes anything from `panelHeight`, a frame much smaller than the config's height could clip the body, and that still has to be checked before a caller picks a very different height. Likewise, the body's own colors are probably chosen with the keyboard surface in mind, so a caller who replaces the background should check that the symbols stay legible. I also take `panelHeight` to be a `float`, as `spacing` is, and `heightOr` relies on that.

A replacement height of zero, below zero, NaN or infinity makes no sense for a visible panel, so the `Frame` constructor rejects it with an `IllegalArgumentException`. Failing there points at the code that chose the number, whereas a failure inside `k` would surface much later during drawing. The check is phrased as the negation of "greater than zero and below infinity" so that NaN, which fails every comparison, is caught too. The config's own height is not checked, because doing so would change what happens for existing panels.

Two comments about what goes to the content become false and need mending: the header says every field except `modifier` goes to the content, and the note above the content makes the same claim. The frame is now a second exception. Tests should pin down that the older constructor ends up with `Frame.STANDARD`, that each of the three values can be replaced alone, that a color of 0L is honored and not mistaken for unset, and that heights of 0, -1, NaN and infinity are refused while null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the symbol panel body in an outer call to O.W2_2.a, which receives a sized, tagged
- * modifier and the color from KeyColors.surfaceColor. On each k call it either calls composer.S()
- * or builds that modifier, packages every field except modifier into a SymbolPanelContent2, and
- * hands it over as the content lambda. The panel's height comes from config.panelHeight. Its
- * layout is otherwise defined by SymbolPanelContent2.
+ * modifier and a color. On each k call it either calls composer.S() or builds that modifier,
+ * packages every field except modifier and frame into a SymbolPanelContent2, and hands it over as
+ * the content lambda. The height comes from config.panelHeight and the color from
+ * KeyColors.surfaceColor, unless the frame replaces them. The layout is otherwise defined by
+ * SymbolPanelContent2.
  */
 package app.keyboard.ui2;
 
@@ -33,12 +34,26 @@
     public final C3.a_2 backspaceSlot;
     public final C3.a_2 pagerContent;
     public final G.G0_2 pagerModifier;
+    /**
+     * Used only for the outer surface; it is not passed on to SymbolPanelContent2.
+     */
+    public final Frame frame;
 
     public SymbolPanel(d0.q_2 modifier, QuickPanelLayoutSpec config, C3.e_2 footer, C3.a_2 headerContent,
             Function1 onSymbolClick, C3.a_2 recentsContent, C3.a_2 numbersContent, C3.a_2 backspaceContent,
             SymbolPage symbolGroups, float spacing, R.g0_2 pageIndexState, boolean showEmptyHint,
             Function1 onPageChange, float symbolFontSize, C3.a_2 backspaceSlot, C3.a_2 pagerContent,
             G.G0_2 pagerModifier) {
+        this(modifier, config, footer, headerContent, onSymbolClick, recentsContent, numbersContent,
+                backspaceContent, symbolGroups, spacing, pageIndexState, showEmptyHint, onPageChange,
+                symbolFontSize, backspaceSlot, pagerContent, pagerModifier, Frame.STANDARD);
+    }
+
+    public SymbolPanel(d0.q_2 modifier, QuickPanelLayoutSpec config, C3.e_2 footer, C3.a_2 headerContent,
+            Function1 onSymbolClick, C3.a_2 recentsContent, C3.a_2 numbersContent, C3.a_2 backspaceContent,
+            SymbolPage symbolGroups, float spacing, R.g0_2 pageIndexState, boolean showEmptyHint,
+            Function1 onPageChange, float symbolFontSize, C3.a_2 backspaceSlot, C3.a_2 pagerContent,
+            G.G0_2 pagerModifier, Frame frame) {
         this.modifier = modifier;
         this.config = config;
         this.footer = footer;
@@ -56,6 +71,7 @@
         this.backspaceSlot = backspaceSlot;
         this.pagerContent = pagerContent;
         this.pagerModifier = pagerModifier;
+        this.frame = frame;
     }
 
     @Override
@@ -66,19 +82,21 @@
         // on composer.E(), while flags 7 always draw.
         boolean render = ((Integer) o1 & 3) == 2 && composer.E() ? false : true;
         if (render) {
-            // The color is read on every drawing pass and passed as the third argument to
-            // O.W2_2.a.
-            long color = KeyColors.surfaceColor(composer);
+            // The theme color is read on every drawing pass, even when the frame replaces it, so
+            // that the calls made on the composer do not depend on the frame. The chosen color is
+            // the third argument to O.W2_2.a.
+            long color = this.frame.colorOr(KeyColors.surfaceColor(composer));
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             // The order of the modifier chain is: the caller's modifier, then the fill element,
-            // then the height set to config.panelHeight, then the tag "symbolPanel", which is
-            // applied last.
+            // then the height, then the tag, which is applied last. Height and tag are
+            // config.panelHeight and "symbolPanel" unless the frame replaces them.
             d0.q_2 filled = this.modifier.h(fill);
-            d0.q_2 panelModifier = androidx.compose.foundation.layout.c_2.e(filled, this.config.panelHeight);
-            String tag = "symbolPanel";
+            float height = this.frame.heightOr(this.config.panelHeight);
+            d0.q_2 panelModifier = androidx.compose.foundation.layout.c_2.e(filled, height);
+            String tag = this.frame.tagOr("symbolPanel");
             panelModifier = androidx.compose.ui.platform.a_2.a(panelModifier, tag);
             // Receives the same values in the same order as this class's fields, minus the
-            // modifier. A new instance is built on each drawing pass.
+            // modifier and the frame. A new instance is built on each drawing pass.
             SymbolPanelContent2 content = new SymbolPanelContent2(this.config, this.footer, this.headerContent, this.onSymbolClick, this.recentsContent, this.numbersContent, this.backspaceContent, this.symbolGroups, this.spacing, this.pageIndexState, this.showEmptyHint, this.onPageChange, this.symbolFontSize, this.backspaceSlot, this.pagerContent, this.pagerModifier);
             // 198152079 is the fixed key passed with the content to Z.f_2.b. It must stay constant
             // across passes.
@@ -92,4 +110,39 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replacements for the height, color and tag of the outer surface. A null value keeps the
+     * standard one.
+     */
+    public static final class Frame {
+
+        public static final Frame STANDARD = new Frame(null, null, null);
+
+        public final Float height;
+        public final Long color;
+        public final String tag;
+
+        public Frame(Float height, Long color, String tag) {
+            // Negated as a whole so that NaN is rejected too.
+            if (height != null && !(height > 0.0F && height < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("height must be positive and finite: " + height);
+            }
+            this.height = height;
+            this.color = color;
+            this.tag = tag;
+        }
+
+        float heightOr(float standard) {
+            return this.height != null ? this.height : standard;
+        }
+
+        long colorOr(long standard) {
+            return this.color != null ? this.color : standard;
+        }
+
+        String tagOr(String standard) {
+            return this.tag != null ? this.tag : standard;
+        }
+    }
 }
